The category grid does not know when a category has run out. When load-more gets back a short or empty page, it still advances the page counter, and every later scroll sends another request for pages that do not exist. Once the last page has arrived, load-more should stop, and a pull-to-refresh should turn it back on. A second problem: a load-more reply that arrives after a pull-to-refresh has started is still appended to the list, so old results get mixed into the fresh one. Such replies should be ignored.

Today the fragment pages through a category with two nearly identical methods. fetchFirstPage asks for page_num "1" with page_size "12". It then clears comics, resets pageNum to 3 and appends what JsonParser.parseVideoList returns. fetchNextPage asks for page_num pageNum with page_size "6", appends the result, calls loadMoreComplete and then runs pageNum++ unconditionally. Nothing in either reply path looks at how many items came back. Nothing ever turns load-more off once loadData has enabled it.

The end of a category therefore goes unnoticed. Take a category of 15 items. Page 1 gives 12. Load-more sends page 3 with size 6, which is offset 12, gets 3 items, and pageNum becomes 4. The next scroll to the bottom sends page 4, offset 18, which gets nothing, yet pageNum still becomes 5. From then on every scroll to the footer fires another encrypted request. Each one comes back empty and shows the spinner for nothing. The counter keeps climbing, the user sees a loading footer that never produces anything, and the server answers requests that cannot succeed.

The second weakness is ordering. Both replies are handled in Runnables posted to handler, but nothing ties a reply to the list it was requested for. Suppose load-more for page 3 is in flight and the user pulls to refresh. If the refresh reply lands first, the list becomes 12 fresh items with pageNum 3. Then the older page-3 reply lands and appends 6 items that were requested against the earlier listing, and pageNum moves to 4. When the category changed between the two requests, which is usually why someone refreshes, the grid ends up showing a mix of old and new content. The same would hold for two overlapping first-page loads, with the older reply replacing the newer one.

For the end of the list I use the page size as the signal. The service has no explicit "last page" marker in the request or in anything this fragment parses. A page shorter than what was asked for is the only evidence the client has. So a load-more reply with fewer than 6 items turns load-more off with recyclerView.setLoadingMoreEnabled(false). The fragment already calls that method in loadData. A first-page reply with fewer than 12 items does the same. If the first page is full, load-more is switched back on, which is how a pull-to-refresh revives paging after the end was reached. An empty load-more page does not advance pageNum, because nothing was appended. That keeps the existing rule that the counter moves only after results land.

Redoing the example with these rules: page 3 returns 3 items, 3 is less than 6, load-more is disabled and pageNum becomes 4. No further requests go out until a refresh. For a category of exactly 12, page 1 is full, so load-more stays on. Page 3 then comes back empty, load-more is disabled and pageNum stays at 3. A full category keeps paging as before: 6 items arrive, pageNum advances and load-more stays enabled.

I considered two other ways to detect the end. One is to keep paging until a page comes back empty. That always costs one extra round trip and still shows a useless spinner. The other is to compare comics.size() with some total, but no total is available. The short-page rule works with the request the server already accepts. The page_size and page_num values still go out as the same strings in the same JSON order, so the protocol does not change.

For the ordering problem I add a generation counter, listGeneration. Every fetchFirstPage bumps it before sending. fetchNextPage captures the current value when it sends. Each posted Runnable that touches the list compares the captured value with the field, and a reply from an older generation leaves comics and pageNum alone. Cancelling the in-flight OkHttp call is the obvious alternative. It would need the Call objects kept in fields, and a cancelled call that has already read its body could still post its Runnable. The counter is checked exactly where the list is touched, which is the only place it matters. fetchFirstPage and fetchNextPage probably run on the main thread, since they come from initData and from the loading listener callbacks, and every comparison happens inside handler Runnables. So the counter is only ever read and written on one thread and needs no synchronisation.

The first-page path drops stale replies completely, including the refreshComplete call in onFailure and in the error-status branch. A newer refresh owns the indicator by then and will stop it itself. The load-more path is different. A stale load-more reply still calls loadMoreComplete before returning. XRecyclerView probably refuses to start a new load-more while one is marked as loading. If the stale reply never ended that state, the footer could stay stuck and load-more would never fire again. The failure path through message 598 and the error-status branch of fetchNextPage only end the spinner or show a toast and do not touch the list, so they stay as they are.

Both paging changes need the page sizes in code, not only in string literals. So I give them names, FIRST_PAGE_SIZE and NEXT_PAGE_SIZE. The request building is also copied between the two methods: the same JSON keys, the same AesCipher.encrypt call, the same form field "msg" and the same URL. I pull that into one private helper that takes the page size and page number and returns the Request. The fetch methods are then left with what differs between them: which page they ask for and how they treat the reply. The "fenleiid" log line moves to the top of fetchFirstPage, because the helper is shared and that log belonged to the first page only.

The public surface stays the same. fetchFirstPage and fetchNextPage keep their names and signatures. newInstance, setResultListener and setRefreshInterface are untouched. RootActivity2 and ShouYe_Frg build the fragment with or without a category and attach listeners exactly as before. When the category is null, loadData still disables pull and load-more and shows the error tip without calling either fetch method, so the helper never reads a missing category.

The edge cases to keep in mind are these. A category with no items at all returns an empty first page, so load-more is disabled. After 2000 ms, lazyLoadData's demo entries fill the empty list as before, and no load-more can then append a real page after those demo items. If a refresh fails, load-more keeps whatever state it had, which is the conservative choice. If a first page arrives while an older load-more is still out, that load-more's reply is dropped but still ends its spinner. A full first page after an exhausted category turns load-more back on and resets pageNum to 3, so paging starts cleanly.

The existing comments mostly remain true. The pageNum note still says each loaded page 1 sets it back to 3, and the comment on the counter in fetchNextPage needs rewording so that it covers empty pages. The new fields get short comments explaining the page-size relationship and the generation check.

A test should pin down four things. A 3-item load-more reply disables load-more and leaves pageNum at 4. An empty load-more reply leaves pageNum unchanged. A load-more reply whose generation is older than the latest first-page load leaves comics unchanged but still ends load-more. A full 12-item first page re-enables load-more. The request itself should still carry page_size "12" and page_num "1" for the first page, and "6" and the current pageNum for load-more.

@@ -53,6 +53,19 @@
      * 1 sets it back to 3.
      */
     private int pageNum=3;
+    /**
+     * Page sizes sent as page_size. The first page is twice a load-more page, which is why page 3
+     * of NEXT_PAGE_SIZE starts right after it. A reply shorter than what was asked for is the
+     * last page, and load-more is switched off until a first page is loaded again.
+     */
+    private static final int FIRST_PAGE_SIZE = 12;
+    private static final int NEXT_PAGE_SIZE = 6;
+    /**
+     * Counts first-page loads. Each reply compares it with the value from when its request was
+     * sent; a reply from before the latest first-page load leaves the list alone. It is read and
+     * written only on the main thread, where fetches start and handler runs the replies.
+     */
+    private int listGeneration = 0;
     private CommonRecyAdp adapter;
     /**
      * Its versionCode is sent as the request "id"; when null, loadData shows the error tip and
@@ -226,15 +239,16 @@
     }
 
 
-    public void fetchFirstPage(){
-        // All values are sent as strings, and quedao comes from preferences; the whole JSON is
-        // encrypted and posted as the form field "msg".
+    /**
+     * Builds the list request for one page. All values are sent as strings, and quedao comes from
+     * preferences; the whole JSON is encrypted and posted as the form field "msg".
+     */
+    private Request buildPageRequest(int pageSize, int page){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("id",category.versionCode);
-            Log.i("vvc","fenleiid:"+category.versionCode);
-            jsonObject.put("page_size","12");
-            jsonObject.put("page_num","1");
+            jsonObject.put("page_size",String.valueOf(pageSize));
+            jsonObject.put("page_num",String.valueOf(page));
             jsonObject.put("quedao", PrefsUtil.getString("QUEDAO"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -249,7 +263,14 @@
         FormEncodingBuilder builder=new FormEncodingBuilder();
         builder.add("msg",json);
         Request.Builder s = new Request.Builder().url("http://vod.example/api/vodlist").post(builder.build());
-        Request request =s.build();
+        return s.build();
+    }
+
+    public void fetchFirstPage(){
+        Log.i("vvc","fenleiid:"+category.versionCode);
+        // Every first-page load starts a new list; replies to requests sent before it are dropped.
+        final int generation = ++listGeneration;
+        Request request = buildPageRequest(FIRST_PAGE_SIZE, 1);
         // enqueue returns at once, and the callbacks run on an OkHttp worker thread, so every view
         // change is posted to handler.
         httpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
@@ -259,6 +280,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer first-page load owns the refresh indicator now.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         //停止刷新
                         recyclerView.refreshComplete();
                     }
@@ -276,6 +301,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             //停止刷新
                             recyclerView.refreshComplete();
                             AppUtils.showToast("拉取數據失敗，服務器錯誤，建議重新登入");
@@ -290,15 +318,22 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to an older first-page request must not replace the list
+                            // a newer one is about to fill.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             //停止刷新
                             recyclerView.refreshComplete();
                             // Clearing and refilling happen in one Runnable before a single
                             // notify, so the grid never draws the cleared list on its own.
                             comics.clear();
                             pageNum = 3;
-                            List<Program> fetched = new ArrayList<Program>();
-                            fetched = JsonParser.parseVideoList(decrypted);
+                            List<Program> fetched = JsonParser.parseVideoList(decrypted);
                             comics.addAll(fetched);
+                            // A short first page is the whole category, so load-more stays off;
+                            // a full one switches it back on after an earlier end of list.
+                            recyclerView.setLoadingMoreEnabled(fetched.size() >= FIRST_PAGE_SIZE);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -318,27 +353,10 @@
      */
     public void fetchNextPage(){
         Log.i("php","num:"+pageNum);
-
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("id",category.versionCode);
-            jsonObject.put("page_size","6");
-            jsonObject.put("page_num",String.valueOf(pageNum));
-            jsonObject.put("quedao", PrefsUtil.getString("QUEDAO"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String json=null;
-        try {
-            json= AesCipher.encrypt(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        FormEncodingBuilder builder=new FormEncodingBuilder();
-        builder.add("msg",json);
-        Request.Builder s = new Request.Builder().url("http://vod.example/api/vodlist").post(builder.build());
-        Request request =s.build();
+        // Remembered so the reply can tell whether a first-page load replaced the list meanwhile.
+        final int generation = listGeneration;
+
+        Request request = buildPageRequest(NEXT_PAGE_SIZE, pageNum);
 
         httpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
             @Override
@@ -371,16 +389,28 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != listGeneration) {
+                                // A first page was requested after this one, so these items
+                                // belong to the old list. Only the load-more spinner is ended.
+                                recyclerView.loadMoreComplete();
+                                return;
+                            }
                             // Parsed items are appended after the existing ones, which keeps
                             // earlier pages in place.
-                            List<Program> fetched = new ArrayList<Program>();
-                            fetched = JsonParser.parseVideoList(decrypted);
+                            List<Program> fetched = JsonParser.parseVideoList(decrypted);
                             comics.addAll(fetched);
                             adapter.notifyDataSetChanged();
                             recyclerView.loadMoreComplete();
-                            // The counter advances only after results were appended. Failure or an
-                            // error status leaves it unchanged, so the same page is requested next time.
-                            pageNum++;
+                            // The counter advances only after results were appended. Failure, an
+                            // error status or an empty page leaves it unchanged.
+                            if (!fetched.isEmpty()) {
+                                pageNum++;
+                            }
+                            // A short page is the last one; load-more stays off until a full
+                            // first page is loaded again.
+                            if (fetched.size() < NEXT_PAGE_SIZE) {
+                                recyclerView.setLoadingMoreEnabled(false);
+                            }
                         }
                     });
                 }
